When a task edit in the activity history carries no time zone of its own, neither a timezone change nor a task_timezone value, its changes are tied to whatever zone the device happens to be in. Two people in different regions can then get different zones for the same edit, even when the app already knows which zone the task belongs to. Callers that build an activity page should be able to say which zone applies in that case. A zone recorded in the edit itself must still win, and callers that say nothing must keep getting the device zone.

For a task edit, the mapper chooses one zone and hands it to ActivityLog.ItemsChanged next to the set of changes. It takes the zone of a TimeZoneChange in the same edit first, then the parsed task_timezone field, and finally TimeZone.getDefault(). The first two sources describe the task. The third describes the machine that runs the code, and mapActivityPage offers a caller no way to supply anything better.

The zone probably matters most for edits that move a date, because an instant near midnight falls on different days in different zones. Take an edit with one recognised change, no timezone change and no task_timezone, mapped on a device set to America/New_York. Today the resulting ItemsChanged carries America/New_York, and the same response on a phone in Berlin gives Europe/Berlin. If the caller knows that the task belongs to Asia/Tokyo and can say so, both devices get Asia/Tokyo.

I want to replace only the last step of that chain. If the edit has a task_timezone of "Europe/Paris", the result is whatever TimeZones.parse returns for that text, both now and afterwards, even when the caller supplies Asia/Tokyo. That order is deliberate: the value stored with an event belongs to that particular edit, whereas the caller's zone is general knowledge about the task and may be newer than the event. Letting the caller override it would rewrite old history entries each time the task moves to another zone.

The value belongs on mapActivityPage as an optional fallbackTimeZone parameter. A constructor argument would be the wrong scope, because the mapper is built once from its three collaborators and then receives orgId and taskId on each call, so one instance can serve tasks in many zones. It would also disturb the Java factory that constructs the mapper with exactly those three arguments. Another idea is to borrow a task_timezone from a different event on the same page, but that is a guess: the zone may have changed between the two events, and the answer would depend on where the page boundaries fall.

From mapActivityPage the zone has to travel through mapFeedItem to mapActionItem, where it is used. Both helpers are private, so I make the parameter required there. With a default on the helpers, a forgotten argument would compile and silently bring the device zone back. The note branch of mapFeedItem has no use for the zone and stays as it is.

The public function needs more care. TaskRepository calls mapActivityPage with orgId, taskId and the response, and a default of TimeZone.getDefault() keeps that call compiling with the same resulting zone. Since the project also contains Java code, which cannot use Kotlin default arguments, I add @JvmOverloads so that the three-argument form remains available there too. The repository does not benefit until it passes a zone. Whether it has the task's zone at hand still has to be checked, and that is a separate step.

One detail shifts slightly. TimeZone.getDefault() is now evaluated once per mapActivityPage call instead of once for each edit that reaches the last step, so those edits share one TimeZone instance. TimeZone is mutable, but nothing in this path modifies it, and a single zone for the whole page is more consistent. Edits with no recognised change still return null before any zone is chosen, so the new parameter cannot affect them. The comment above the zone selection names the device default as the last source, so it has to be reworded.

Tests should supply a fallback that differs from the JVM default, otherwise they could pass by accident. One case has an edit without any zone and expects the supplied one. A second adds task_timezone, and a third adds a timezone change, and each expects the edit's own zone to win. A last case omits the argument and expects TimeZone.getDefault(), which pins down what existing callers rely on.

@@ -28,7 +28,10 @@
     private val statusMapper: StatusMapper,
 ) {
 
-    private fun mapActionItem(event: TaskEvent.ActivityEvent): HistoryEntry.LogEntry? {
+    private fun mapActionItem(
+        event: TaskEvent.ActivityEvent,
+        fallbackTimeZone: TimeZone,
+    ): HistoryEntry.LogEntry? {
         // An activity with no creator, or whose creator the user mapper cannot resolve, produces
         // no entry at all rather than an anonymous one.
         val created_by = event.info.created_by ?: return null
@@ -112,11 +115,13 @@
                 // an empty change set.
                 if (events.isEmpty()) return@run null
                 // The zone used for the changes comes first from a timezone change in the same
-                // edit, then from the task_timezone field, and last from the device default.
+                // edit, then from the task_timezone field, and last from the fallback given by
+                // the caller. A zone recorded with the edit wins over the fallback because the
+                // task may have moved to another zone since then.
                 val timezone = events.firstNotNullOfOrNull { (it as? ItemChange.TimeZoneChange)?.timeZone }
                     ?: info?.get("task_timezone")?.toString()
                         ?.let { TimeZones.parse(it) }
-                    ?: TimeZone.getDefault()
+                    ?: fallbackTimeZone
                 ActivityLog.ItemsChanged(events, timeZone = timezone)
             }
             "replace_watchers" ->
@@ -145,7 +150,10 @@
         }?.let { Timestamp(it).toDate() }
     }
 
-    private fun mapFeedItem(event: TaskEvent): HistoryEntry? {
+    private fun mapFeedItem(
+        event: TaskEvent,
+        fallbackTimeZone: TimeZone,
+    ): HistoryEntry? {
         return when (event) {
             is TaskEvent.ChangeEvent ->
                 if (event.info.created_by == null) null
@@ -156,7 +164,7 @@
                     )
                 }
             is TaskEvent.ActivityEvent -> {
-                mapActionItem(event)
+                mapActionItem(event, fallbackTimeZone)
             }
             TaskEvent.EmptyEvent -> null
         }
@@ -165,10 +173,20 @@
     /**
      * Pagination comes straight from the response meta, so data can hold fewer items than
      * response.data when events are dropped.
+     *
+     * fallbackTimeZone applies only to task edits that carry no zone of their own, neither a
+     * timezone change nor a task_timezone value. Pass the zone of the task when it is known, so
+     * that such edits do not depend on where the device is; without it the device default is used.
      */
-    fun mapActivityPage(orgId: Int, taskId: Int, response: PagedResponse): TaskActivityPage {
+    @JvmOverloads
+    fun mapActivityPage(
+        orgId: Int,
+        taskId: Int,
+        response: PagedResponse,
+        fallbackTimeZone: TimeZone = TimeZone.getDefault(),
+    ): TaskActivityPage {
         val data = response.data.mapNotNull {
-            mapFeedItem(it)
+            mapFeedItem(it, fallbackTimeZone)
         }
         return TaskActivityPage(
             data = data,
